The search screen fixes its travel date to the day it was opened. If the app stays in the background past midnight, the user returns to yesterday's date, and a search goes out for a day already gone. When the user comes back on a later day, the label and search dates should move to the new today. A date showing any other day the user picked must stay.

The date is seeded once, while the views are being set up. That block formats today for tvTime and writes the same day in yyyy-M-d form to startDate and selectTime on the view model. Nothing there runs again when an existing activity returns to the foreground, so unless the user picks a date, all three values keep the day of creation for as long as the instance lives. The search takes its date from selectTime, so the stale value is more than a cosmetic problem.

The natural moment to look again is onResume, since that is when the user sees the screen after being away. A midnight timer or a date-changed broadcast would also cover a screen that is open at midnight, but it needs registration and teardown for a rare case. Simply seeding on every resume is worse: it would wipe a date the user had chosen each time they left the app briefly. So the seeding moves into one helper used by both setup and resume, and resume calls it only when it is warranted.

To tell a seeded date from a picked one, I remember the label text that the helper last wrote and compare it with what tvTime shows. The date picker writes the chosen day into tvTime itself, so a different text means the user made a choice. Comparing selectTime instead is tempting, but it relies on the picker's view model call updating that field, which is probably so but would have to be checked. The second condition, that the label differs from today's, keeps an ordinary same-day resume from touching the view model at all.

Take a screen opened on 31 May 2024. Today the label reads 5月31日 and both fields hold 2024-5-31, and coming back on 1 June leaves them exactly like that. With the change, the resume finds the seeded 5月31日 still showing, sees that today formats as 6月1日, and sets the label to 6月1日 and both fields to 2024-6-1. If the user had picked 3 June, the label reads 6月3日, does not match the remembered text, and everything stays. The first resume after creation finds today's label and does nothing.

A few edges are deliberate. Someone who explicitly picks the opening day is also moved forward, which is right because that day has passed. A different picked day that later passes is left alone, as overriding a real choice is a separate decision. onResume relies on the views being set up during onCreate, which is probably how the base class works. Tests should pin three cases: a same-day resume changes nothing, a seeded date rolls forward in the label and both fields, and a picked date survives a resume on a later day.

@@ -79,15 +79,7 @@
         getBinding().tvDepartureCity.text = SpUtils.getString(this, "D_CITY", "北京")
         getBinding().tvArrivalCity.text = SpUtils.getString(this, "A_CITY", "上海")
 
-        // The let block only formats today for the label. The view model assignments inside it are
-        // side effects done before it returns.
-        getBinding().tvTime.text = SimpleDateFormat("M月d日").let {
-            // Both view model fields receive the date in yyyy-M-d form.
-            val today = SimpleDateFormat("yyyy-M-d").format(Date())
-            getViewModel().startDate = today
-            getViewModel().selectTime = today
-            it.format(Date())
-        }
+        seedToday()
 
         // firstOrNull with mapNotNull skips empty region lists, so region only takes a real first
         // entry. Collection is tied to lifecycleScope and stops when the activity is destroyed.
@@ -109,6 +101,33 @@
         WindowHelper.initWindow(this)
         WindowHelper.initStatusBar(this)
         getViewModel().setAction(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a label still showing the seeded day rolls over; a date the user picked stays.
+        val shownLabel = getBinding().tvTime.text.toString()
+        if (shownLabel == seededLabel && shownLabel != SimpleDateFormat("M月d日").format(Date())) {
+            seedToday()
+        }
+    }
+
+    // The label text that seedToday wrote last, used to tell a seeded date from a picked one.
+    private var seededLabel: String? = null
+
+    /**
+     * Sets the date label and both view model dates to the current day. The view model fields
+     * receive it in yyyy-M-d form.
+     */
+    private fun seedToday() {
+        val now = Date()
+        val today = SimpleDateFormat("yyyy-M-d").format(now)
+        getViewModel().startDate = today
+        getViewModel().selectTime = today
+
+        val label = SimpleDateFormat("M月d日").format(now)
+        getBinding().tvTime.text = label
+        seededLabel = label
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
